A picked file carries a width and a height, a crop flag and a path for the cropped output, but nothing for the pixel size of that output. Once a picture is cropped, a screen that reserves space for it only has the source size, so the aspect ratio can be wrong unless the file is decoded again.

Let a picked file carry the size of its crop, record a finished crop in one step, drop it again, and report the size of the picture in use. The size must survive parcelling, and code that only sets the crop flag must keep working.

FileBean has one pair of dimensions, width and height, next to the isCrop flag. That pair has to serve for both the picked source and whatever the crop step produces. The bean can say that a crop happened, but it has no place to say how large the result is.

The gap matters because a crop usually changes the aspect ratio. Take a photo with width 4000 and height 3000, cropped to a 1000 by 1000 square. At present the bean still offers only 4000 and 3000, so a preview sized from it reserves a 4:3 box for a square picture. A consumer could overwrite width and height with the crop size, but then the source size is gone and undoing the crop cannot restore it. That is why I want a separate pair, cropWidth and cropHeight, with zero meaning that no size has been recorded.

Two more numbers alone would leave every consumer to repeat the same decision about which pair applies. I therefore add displayWidth and displayHeight, which make that choice in the bean. They return the crop size only when isCrop is true and both crop dimensions are above zero; otherwise they return width and height. Both getters share one private check, hasCropSize, so they can never combine a crop width with a source height. With the photo above, both return 1000 after the crop is recorded, while width and height keep 4000 and 3000.

Several places in the program build a FileBean and fill it in themselves, and some of them probably set isCrop directly without knowing any size. For such a bean, with isCrop true, width 4000 and height 3000, cropWidth and cropHeight stay 0 and the display size is 4000 by 3000, which is the same information these callers have today. A crop recorded with a zero or negative dimension falls back in the same way. I prefer this to throwing, because a failed size lookup should not make an otherwise usable crop fail.

For writing, applyCrop sets the path, both dimensions and the flag together, and clearCrop resets all four. The setters of cropWidth and cropHeight are private, so no caller can set one without the other. The existing properties stay publicly writable, so one weak spot remains: code that calls applyCrop and later assigns a different cropPath by hand keeps the earlier size. Closing that would mean restricting a property that callers may already assign, which is not worth it here. Neither function touches compressPath or gifPath; whoever crops a file after compressing it still has to decide what to do with the older output.

The parcel has to carry the new pair, or the size would vanish whenever the bean is handed to another component. I write both Ints after the isVideoCompressed byte and read them at the same point in the Parcel constructor. Placing them last leaves the position of every existing value within the bean unchanged. The derived display size is not written, since it follows from values that are. A parcel is meant for passing data between components rather than for long-term storage, so I see no need for a version marker.

One effect on callers deserves a check. Some of them fill the bean inside an apply block, where members of the bean take precedence over members of the surrounding fragment. If a fragment has its own property called cropWidth or displayWidth and uses it in such a block, the name would now resolve to the bean. I consider that unlikely, but a search for the new names settles it.

Tests should pin down the 4000 by 3000 photo before a crop, after applyCrop with 1000 by 1000, and after clearCrop, where the display size returns to 4000 by 3000. They should also cover isCrop set by hand without a size, and a crop with only one positive dimension, which must yield both source values. Finally, a parcel round trip with unequal crop dimensions, such as 1000 by 800, would reveal a swapped read order that a square crop would hide.

@@ -34,11 +34,52 @@
     var dateTaken: Long? = null
     var width = 0
     var height = 0
+    /**
+     * Pixel size of the cropped output, while width and height keep the size of the source. Zero
+     * means that no crop size was recorded. Set through applyCrop and clearCrop only.
+     */
+    var cropWidth = 0
+        private set
+    var cropHeight = 0
+        private set
     var duration: Long = 0
     var orderSelection = 0
     var isCrop = false
     var isCompressed = false
     var isVideoCompressed = false
+
+    /**
+     * Width of the picture in use: that of the crop if its size is known, else the source width.
+     */
+    val displayWidth: Int
+        get() = if (hasCropSize()) cropWidth else width
+
+    /**
+     * Switches together with displayWidth, so the two never mix crop and source.
+     */
+    val displayHeight: Int
+        get() = if (hasCropSize()) cropHeight else height
+
+    private fun hasCropSize(): Boolean {
+        return isCrop && cropWidth > 0 && cropHeight > 0
+    }
+
+    /**
+     * Records a finished crop. A dimension of zero or less counts as unknown.
+     */
+    fun applyCrop(croppedPath: String, croppedWidth: Int, croppedHeight: Int) {
+        cropPath = croppedPath
+        cropWidth = croppedWidth
+        cropHeight = croppedHeight
+        isCrop = true
+    }
+
+    fun clearCrop() {
+        cropPath = ""
+        cropWidth = 0
+        cropHeight = 0
+        isCrop = false
+    }
 
     /**
      * The class check rejects subclasses as well as other types, so equality holds only between
@@ -95,6 +136,8 @@
             writeString(gifPath)
             writeByte(if (isCompressed) 1.toByte() else 0.toByte())
             writeByte(if (isVideoCompressed) 1 else 0.toByte())
+            writeInt(cropWidth)
+            writeInt(cropHeight)
         }
     }
 
@@ -124,6 +167,8 @@
         gifPath = parcel.readString() ?: ""
         isCompressed = parcel.readByte().toInt() != 0
         isVideoCompressed = parcel.readByte().toInt() != 0
+        cropWidth = parcel.readInt()
+        cropHeight = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<FileBean> {
